The theme host example stops at the first resource the installed theme does not have. If the theme lacks theme_title or any thm_* colour or drawable, the lookup comes back empty and the run ends with an exception. Nothing is printed for the resources after it.

A state list with no item for the default (or the pressed+selected) state has the same problem: it currently fails the run instead of being described.

The real host falls back in these cases. The example should do the same: report each missing or empty piece plainly and carry on with the rest.

The example plays the host. It looks up the installed theme package and asks that package's Resources for each name. The names are theme_title, then, from our own R classes, every thm_* field of R.color and R.drawable. Every lookup goes through res.getIdentifier(name, type, pkg), and the result goes straight into getString, getColorStateList or getDrawable. getIdentifier returns 0 when the package has no resource by that name. Handing 0 to any of those getters throws Resources.NotFoundException. Nothing in run() catches it, so one gap in the theme ends the whole listing.

That is the wrong behaviour for this example. Its job is to show what a theme resolves to. A theme package built from an older or trimmed resource set can easily lack a name that our R declares. Take a theme that has every drawable but is missing a colour, say thm_x. Today the loop reaches thm_x, getColorStateList(0, null) throws, and the run stops. None of the later colours and none of the drawables are printed. With the fix, the run prints "color thm_x: missing" and carries on, so the listing is complete and the gap is named.

The second weakness is in shown(). It calls drawable.getCurrent() and passes the result straight to shadowOf. A StateListDrawable picks the first item whose states match. If none matches, it has no current drawable and getCurrent() returns null. That happens when a state list has only a pressed item and no plain default item. The default state then has nothing to show, and the run fails on the null rather than saying so. In the new code shown() returns "nothing" when getCurrent() is null. For a state list with just a pressed item, the line then reads "default nothing, pressed+selected" followed by that item's entry name, instead of ending the test.

I considered catching NotFoundException around each lookup instead of checking the identifier. Checking for 0 is the better fit. It is exactly the signal getIdentifier gives for "no such name". It does not hide other failures, such as a resource that exists but cannot be inflated. It also keeps the flow as plain as the rest of the file. A try/catch per lookup would also blur which call failed, while the id check says precisely that the name is absent.

There are four places to touch. For the title, I keep the identifier in a local and print "(missing)" when it is 0, so the "title: " prefix stays. In the colour loop, a 0 id prints "color NAME: missing" and continues with the next field; a found colour prints exactly as before. The drawable loop gets the same treatment with "drawable NAME: missing". shown() gets the null guard, and its comment changes to say what it returns when the state list shows nothing.

Callers matter here. The theme test calls findTheme and uses shown() to assert entry names ending in "_n" and "_p" for the default and pressed+selected states. For those drawables getCurrent() is not null, so shown() still returns res.getResourceEntryName of the created-from id, as today. findTheme is not touched. Output for a complete theme is unchanged line for line: the title, colour and drawable lines use the same text and order when every resource is found.

One edge I leave alone on purpose is the label. It comes from pm.getApplicationLabel, which probably always falls back to the package name and does not throw. Another is a state-list item that is not backed by a resource id. What Robolectric records as the created-from id there still has to be checked, and it is a separate matter from the missing-name case.

A test should pin down two things. First, a state list with no default item yields "nothing" from shown() in the empty state. Second, with a theme package lacking one of our thm_* names, run() completes and prints the "missing" line for that name while still listing the others.

@@ -48,18 +48,29 @@
         Resources res = pm.getResourcesForApplication(pkg);
         System.out.println("theme " + pkg);
         System.out.println("label: " + pm.getApplicationLabel(theme.applicationInfo));
-        System.out.println("title: " + res.getString(res.getIdentifier("theme_title", "string", pkg)));
+        int title = res.getIdentifier("theme_title", "string", pkg);
+        System.out.println("title: " + (title == 0 ? "(missing)" : res.getString(title)));
         for (Field field : R.color.class.getFields()) {
             String name = field.getName();
             if (!name.startsWith("thm_")) continue;
-            var colors = res.getColorStateList(res.getIdentifier(name, "color", pkg), null);
+            int id = res.getIdentifier(name, "color", pkg);
+            if (id == 0) {
+                System.out.println("color " + name + ": missing");
+                continue;
+            }
+            var colors = res.getColorStateList(id, null);
             System.out.printf("color %s: #%08X, pressed+selected #%08X%n", name,
                     colors.getDefaultColor(), colors.getColorForState(PRESSED_SELECTED, 0));
         }
         for (Field field : R.drawable.class.getFields()) {
             String name = field.getName();
             if (!name.startsWith("thm_")) continue;
-            Drawable drawable = res.getDrawable(res.getIdentifier(name, "drawable", pkg), null);
+            int id = res.getIdentifier(name, "drawable", pkg);
+            if (id == 0) {
+                System.out.println("drawable " + name + ": missing");
+                continue;
+            }
+            Drawable drawable = res.getDrawable(id, null);
             String line = "drawable " + name + ": " + drawable.getClass().getSimpleName();
             if (drawable instanceof StateListDrawable) {
                 line += ", default " + shown(res, drawable);
@@ -70,8 +81,13 @@
         }
     }
 
-    /** The entry name of the piece a state list shows in its current state. */
+    /**
+     * The entry name of the piece a state list shows in its current state, or "nothing" when no
+     * item matches that state.
+     */
     static String shown(Resources res, Drawable drawable) {
-        return res.getResourceEntryName(shadowOf(drawable.getCurrent()).getCreatedFromResId());
+        Drawable current = drawable.getCurrent();
+        if (current == null) return "nothing";
+        return res.getResourceEntryName(shadowOf(current).getCreatedFromResId());
     }
 }
